The album editor's tool sidebar gives no help when something goes wrong. A tool icon that cannot be found ends in a bare exception that does not say which icon or pane is at fault. A colour that was never supplied is silently replaced by a default. Nothing records which pane a selection opened, or why the others closed.

Please make these situations traceable in the log. Real faults should be reported at normal levels and routine details only when debugging is on. What the sidebar shows, and how it fails, must stay the same.

The sidebar does several things that can go wrong quietly, and none of the places I am about to touch writes anything to the log. They are the copying of the colours into UIManager, the loading of the pane icons, the sizing of the gradient behind a tool panel, the choice of pane for a selection, and the collapsing of every pane but one. Each has an outcome that is hard to explain afterwards from the screen alone.

The icon is the clearest case. The present line passes the result of getClass().getResource(iconPath) straight into new ImageIcon. getResource returns null for a path it cannot find, and the ImageIcon constructor that takes a URL dereferences it at once. Whoever reads the stack trace sees a NullPointerException and a line number, but neither the path nor the title of the pane being built, although both are in local variables at that moment.

Take iconPath as "/images/shapes.png", a title of "Shapes", and a packaging slip that leaves the image out. Under the present line the constructor throws and nothing names the image. Under the new lines the lookup result goes into a local first, an error is logged that contains both "/images/shapes.png" and "Shapes", and then the same constructor is called with the same null, so the same kind of exception follows.

I considered skipping the icon and carrying on with a pane that has none, since the method already accepts a null iconPath. That would be friendlier at run time, but it changes how the sidebar fails, and a missing image would then show up only as a log line and an unadorned title. The need here is to make the failure explain itself, so I keep the failure and add the explanation before it.

The colours fail in the opposite way, by not failing at all. UIManager.put with a null value removes the entry instead of storing it, so a null titleOver makes "TaskPane.titleOver" fall back to whatever the look and feel supplies, if anything. The sidebar comes up in slightly wrong colours and there is no trace of the cause. Whether the resource injector can really leave a field null, or complains by itself first, still has to be checked; a test at the point of use is cheap and holds either way.

Six of the seven UIManager entries carry an injected colour, so I route those six through one small helper, putInjectedColor, and leave the Boolean.FALSE entry as it is. The helper takes the UIManager key, the resource key and the colour. With a null colour it warns and names both keys, because the person fixing it needs the resource key while the person looking at the screen thinks in terms of the UIManager key. With a real colour it only writes a debug line. In both cases it then makes the same put call, in the same order as now, so the defaults end up identical.

An alternative was one check right after the injection that walks all the colour fields. I prefer the check at the put, because the link between a resource and the default it feeds is only written down there, and a separate list would have to be kept in step with it by hand.

In the wrapped tool panel, the painter receives panel.getPreferredSize().height, read once while the pane is being built. If a tool panel has not laid itself out sensibly by then, the height can be zero, and the gradient is sized to nothing. I take the height into a local, hand that same value to the painter, and warn if it is not positive. A height of 120 gives no warning and reaches the painter as 120, as today; a height of 0 also reaches the painter as 0, but now leaves a warning with the title of the pane.

The border next to it depends on UIManager.getColor("TaskPane.borderColor"), which may be null if the active addon does not define it. I do not want a warning for that, since I cannot be sure that every addon sets it, and the message would then be repeated for every pane. I put the colour into the debug line for the pane together with the height, so that a missing border can be explained by turning debugging on.

For selections, the final else branch calls showDefaultPane both for a null selection and for an item type that no earlier branch recognises. These are different situations: the first is routine, the second may mean that somebody has introduced a type without giving it a pane. The debug message now tells them apart and names the class in the second case. I keep it at debug level, because some item types are probably meant to land there and a warning on each click would soon be ignored.

Just before the superclass call, another debug line states what was selected and which panes are open. I derive that from the panes themselves through describeOpenPanes, which collects the titles of all that are not collapsed, or says "none". The other way was to record the intended pane in each branch, but that touches every branch and reports the intention instead of the result. Asking the container also covers whatever showDefaultPane does. Only the class name of the item is logged, so no album content gets into the log.

collapseOtherPanes compares by identity, so a null pane or one outside the container closes everything. The scroll listener calls it with the source of a property event, cast to JXTaskPane, so a pane that is not a child would be surprising, yet today it looks just like a normal call. The new debug lines separate three cases: no pane given, a pane whose parent is not this container, and the ordinary one. They run before the loop because afterwards the list of open panes would no longer show what was closed.

The debug messages for selections and collapsing are built behind log.isDebugEnabled(), since they walk the container or join strings on actions that happen all the time while editing. The warnings and the error need no such guard. None of the signatures change, so the main frame's plain new AlbumEditPanel() and the listener's static call compile and behave as before. The only new import is java.net.URL, for the local that holds the lookup result.

A test should attach an appender to the class's logger and pin down the contrasts. A null colour gives one warning with both keys, and a real colour none. A null selection and an unknown item type give different debug texts. Collapsing with a foreign pane is reported as such and still closes everything. For the icon, a test should check that the error names the path and that the exception still comes out, because that second half is what a later tidy-up would most easily lose.

@@ -37,6 +37,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -113,13 +114,13 @@
 		LookAndFeelAddons.setAddon(new MacOSXLookAndFeelAddons());
 		// These defaults are set before the container and panes exist so their UI delegates read
 		// them; they are not reset afterwards and stay in UIManager.
-		UIManager.put("TaskPaneContainer.background", containerBackground);
+		putInjectedColor("TaskPaneContainer.background", "AlbumEditPanel.containerBackground", containerBackground);
 		UIManager.put("TaskPaneContainer.useGradient", Boolean.FALSE);
-		UIManager.put("TaskPane.titleForeground", titleForeground);
-		UIManager.put("TaskPane.titleOver", titleOver);
-		UIManager.put("TaskPane.titleBackgroundGradientStart", titleGradientStart);
-		UIManager.put("TaskPane.titleBackgroundGradientEnd", titleGradientEnd);
-		UIManager.put("TaskPane.background", panelBackground);
+		putInjectedColor("TaskPane.titleForeground", "AlbumEditPanel.titleForeground", titleForeground);
+		putInjectedColor("TaskPane.titleOver", "AlbumEditPanel.titleOver", titleOver);
+		putInjectedColor("TaskPane.titleBackgroundGradientStart", "AlbumEditPanel.titleBackgroundGradientStart", titleGradientStart);
+		putInjectedColor("TaskPane.titleBackgroundGradientEnd", "AlbumEditPanel.titleBackgroundGradientEnd", titleGradientEnd);
+		putInjectedColor("TaskPane.background", "AlbumEditPanel.panelBackground", panelBackground);
 
 		taskPaneContainer = new JXTaskPaneContainer();
 		taskPaneContainer.setOpaque(false);
@@ -202,7 +203,14 @@
 		Font font = taskPane.getFont().deriveFont(12f);
 		taskPane.setTitle(title);
 		if (iconPath != null)
-			taskPane.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		{
+			URL iconUrl = getClass().getResource(iconPath);
+			// ImageIcon throws a bare NullPointerException for a missing resource, so the icon and
+			// its pane are named here first.
+			if (iconUrl == null)
+				log.error("Icon resource " + iconPath + " for task pane \"" + title + "\" was not found");
+			taskPane.setIcon(new ImageIcon(iconUrl));
+		}
 		taskPane.setFont(font);
 		// Panes start collapsed; showObjectPane later opens at most one of them.
 		taskPane.setCollapsed(true);
@@ -224,11 +232,19 @@
 			// The gradient height is the panel's preferred height at build time, so one sweep
 			// covers the panel; e.g. a 120-pixel panel fades from start to end colour over 120
 			// pixels.
-			AbstractPainter ap = PanelPainters.getInstance().createControlPanelPainter(panel.getPreferredSize().height);
+			int panelHeight = panel.getPreferredSize().height;
+			if (panelHeight <= 0)
+				log.warn("Tool panel of task pane \"" + title + "\" has preferred height " + panelHeight
+					+ " at build time; its background gradient is sized to that height");
+			AbstractPainter ap = PanelPainters.getInstance().createControlPanelPainter(panelHeight);
 			p.setBackgroundPainter(ap);
 			// The border is drawn on the left, bottom and right only, in the TaskPane.borderColor
 			// of the addon active at build time.
-			p.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, UIManager.getColor("TaskPane.borderColor")));
+			Color borderColor = UIManager.getColor("TaskPane.borderColor");
+			p.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, borderColor));
+			if (log.isDebugEnabled())
+				log.debug("Task pane \"" + title + "\" wraps " + panel.getClass().getName()
+					+ ", preferred height " + panelHeight + ", border colour " + borderColor);
 			p.add(panel, new GridBagConstraints());
 			taskPane.add(p);
 		}
@@ -285,7 +301,21 @@
 		}
 		else
 		{
+			// An item type without a pane of its own is told apart from an empty selection.
+			if (log.isDebugEnabled())
+			{
+				if (selectedObject == null)
+					log.debug("Nothing is selected, showing the default pane");
+				else
+					log.debug("No task pane matches " + selectedObject.getClass().getName()
+						+ ", showing the default pane");
+			}
 			showDefaultPane();
+		}
+		if (log.isDebugEnabled())
+		{
+			String selection = selectedObject == null ? "nothing" : selectedObject.getClass().getName();
+			log.debug("Selected " + selection + ", open task panes: " + describeOpenPanes());
 		}
 		// The superclass is called after the panes are set, for every selection including the
 		// default case.
@@ -294,10 +324,64 @@
 
 
 	/**
+	 * Lists the titles of the task panes that are open at the moment, for log messages.
+	 *
+	 * @return The titles separated by commas, or "none" if every pane is collapsed.
+	 */
+	private String describeOpenPanes()
+	{
+		StringBuilder titles = new StringBuilder();
+		for (Component c : taskPaneContainer.getComponents())
+		{
+			JXTaskPane tp = (JXTaskPane)c;
+			if (!tp.isCollapsed())
+			{
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append(tp.getTitle());
+			}
+		}
+		return titles.length() > 0 ? titles.toString() : "none";
+	}
+
+
+	/**
+	 * Stores an injected colour in UIManager and reports one that is missing. A null value
+	 * removes the UIManager entry, so without the warning a default would silently take over.
+	 *
+	 * @param uiKey The UIManager key to set.
+	 * @param resourceKey The key of the injected resource, used in the log message.
+	 * @param color The injected colour, or null if none was supplied.
+	 */
+	private static void putInjectedColor(String uiKey, String resourceKey, Color color)
+	{
+		if (color == null)
+			log.warn("Colour resource " + resourceKey + " is missing; " + uiKey
+				+ " falls back to the look and feel default");
+		else if (log.isDebugEnabled())
+			log.debug("Setting " + uiKey + " to " + color + " from " + resourceKey);
+		UIManager.put(uiKey, color);
+	}
+
+
+	/**
 	 * Collapses every task pane of the panel except the given one.
 	 */
 	static void collapseOtherPanes(AlbumEditPanel panel, JXTaskPane expandedPane)
 	{
+		// Logged before the loop, while the panes about to be closed are still open.
+		if (log.isDebugEnabled())
+		{
+			String openPanes = panel.describeOpenPanes();
+			if (expandedPane == null)
+				log.debug("No task pane given to keep open, collapsing all; open before: " + openPanes);
+			else if (expandedPane.getParent() != panel.taskPaneContainer)
+				log.debug("Task pane \"" + expandedPane.getTitle()
+					+ "\" is not in the container, collapsing all; open before: " + openPanes);
+			else
+				log.debug("Collapsing all task panes except \"" + expandedPane.getTitle()
+					+ "\"; open before: " + openPanes);
+		}
 		Component[] components = panel.taskPaneContainer.getComponents();
 		for (Component c : components)
 		{
